Turning an activity plugin on or off through the remote status update does not show up in the remote plugin list right away. The list is served from a shared memcached entry that lives for 60 seconds, and nothing clears it when a status changes. For up to a minute a closed plugin keeps being offered and a newly opened one stays missing. After a successful status update, the next list read should reflect the database. A cache problem must not make a status update that was already saved look failed. The cached key and its lifetime stay as they are.

Today `findActivityPluginInfoList` reads one fixed memcached key, `ACTIVITY_PLUGIN_TIME_60`. On a miss it queries the plugins with status 1 and stores the result with `add` for 60 seconds. On a hit it returns the stored list without touching the database. `updateStatus` forwards to `activityPluginService.OpenStatus(id, value)` and wraps the return value. It never touches the cache. The list is filtered on status and the update changes status, so the two are tied together, yet the cached copy ignores every write made through this same service.

An example shows the gap. Suppose the cached list was filled a moment ago and holds plugin 7 with status 1. A caller runs `updateStatus(7, v)` with some v other than 1, which probably closes it. For the rest of those 60 seconds every call to `findActivityPluginInfoList` still returns plugin 7, because `gets` finds the entry. The opposite case behaves the same way. `updateStatus(9, 1)` opens plugin 9, but it stays absent from the list until the entry expires. The problem is the missing link between the write path and the cached read path, not the lifetime itself.

Once the service call returns, I will evict the cached list, so the next read misses and reloads from the database. With the change, `updateStatus(7, v)` saves the status and then deletes the key. The next `findActivityPluginInfoList` gets null from `gets`, runs the status-1 query, no longer sees plugin 7 and stores that fresh list with `add`. For plugin 9, the first read after the update includes it.

I also considered refreshing the entry in place. `updateStatus` would query the status-1 list itself and overwrite the key with `set`. That adds a database query to every status change even when nobody reads the list soon afterwards. It also races with readers just as deletion does. Deletion is cheaper and reuses the existing miss path. The cached value then has only one writer, the read method, so deleting is what I choose. Shortening the 60-second lifetime is not an answer either. It narrows the stale window but never closes it, and it puts more load on the database for every caller.

I keep the eviction strictly after `OpenStatus` returns. If the service throws, the exception propagates from `updateStatus` as it does today, and the cache is left alone. That case probably did not change the status, so the cached list is still accurate. If the delete itself throws, because memcached is unreachable or times out, the status is already saved. Turning that into an exception or a failure result would tell the caller an update failed when it did not. So the eviction catches the exception and logs it with the plugin id in the file's existing log style. The result is still returned as success. In that case the old list simply lives out its remaining time, which is no worse than today.

While I am here, I want one definition of the cache key, its lifetime and the status filter, because the eviction now has to name exactly the same key the read uses. I will pull `ACTIVITY_PLUGIN_TIME_60`, the 60 seconds and the status value 1 into private constants. The key text must stay character for character the same. Other service nodes probably read and write the same memcached entry, and renaming it would split them across two keys. The status-1 query currently appears twice in the read method, once on a miss and once in the cache-failure fallback. I will move it into one private loader so the miss path and the fallback cannot drift apart. Both still build a map with `status` set to 1 and pass it to `activityPluginService.findActivityPluginInfoList`, so the query is unchanged.

One edge case remains. A reader can miss just before the update, query the database while the old status is still visible, and then call `add` after the delete has run. That reader stores the stale list again for up to 60 seconds. This window is narrow, needs a read and a write to overlap, and is bounded by the existing lifetime. Closing it fully would need versioned writes with the cas value from `gets`, and that is a much larger change to the read path. I accept the narrow window and note it in a comment.

`delete` on the xmemcached client returns a boolean for whether the key existed. I ignore it the same way the read path ignores the result of `add`. A missing key just means nothing was cached yet. `OpenStatus` may return an int or an Integer. I hold its result in an `Integer` local before evicting, which works either way, and the value the caller receives is exactly what the service returned, as today.

The other methods do not need to change. `findById` and `findBrickById` go straight to their services without the cache. `createOrder` does not change plugin status, so it has no reason to evict. The class header comment says the other methods do not catch anything. That becomes imprecise once `updateStatus` swallows eviction errors, so I will reword it to say they do not catch anything from their service. I will also describe the eviction there. The comments inside the read method that mention the fixed key and the status-1 filter move with the code they describe, so they stay accurate.

A test should pin down several things. After `updateStatus` returns, the mocked memcached client receives a delete for `ACTIVITY_PLUGIN_TIME_60`. When `OpenStatus` throws, no delete happens and the exception still reaches the caller. When delete throws, `updateStatus` still returns a success result carrying the service's value. For the read path, a test should confirm that a miss and a cache failure both query with a map holding `status` equal to 1, and that the miss path still calls `add` with the same key and 60 seconds. Finally, a read after an update should reach the database rather than return the previously cached list.

@@ -2,9 +2,11 @@
  * Gives remote callers activity-plugin data and plugin order creation, wrapping each result in a
  * DubboResult. The plugin list read goes through memcached with one fixed key and a 60-second
  * lifetime. When any cache call throws, that read falls back to the same database query.
+ * updateStatus removes that cached list once the status is written, so the next read reloads it
+ * from the database instead of serving the old list until it expires.
  * createOrder is the only method that turns a thrown exception into a failure result carrying the
  * exception's message; the other methods wrap their service's return value as success and do not
- * catch anything.
+ * catch anything their service throws.
  */
 package cn.com.talrevex.activity.center.biz.remoteservice.impl.plugin;
 
@@ -35,6 +37,13 @@
 
     private static Logger log = LoggerFactory.getLogger(RemoteActivityPluginServiceImpl.class);
 
+    // Fixed key shared by every call, so all callers read the same cached list. Other nodes use the
+    // same entry, so the text of the key must stay as it is.
+    private static final String PLUGIN_LIST_CACHE_KEY = "ACTIVITY_PLUGIN_TIME_60";
+    private static final int PLUGIN_LIST_CACHE_SECONDS = 60;
+    // Only plugins with this status are listed.
+    private static final int OPEN_STATUS = 1;
+
     @Resource
     private ActivityPluginService activityPluginService;
     @Resource
@@ -45,23 +54,18 @@
     @Override
     public DubboResult<List<ActivityPluginDto>> findActivityPluginInfoList(
     ) {
-        // Fixed key shared by every call, so all callers read the same cached list.
-        String key = "ACTIVITY_PLUGIN_TIME_60";
         List<ActivityPluginDto> dto;
         try {
-            // gets returns null on a cache miss; on a hit the stored list is used as is, without
-            // reading the database.
-            GetsResponse<List<ActivityPluginDto>> last = xMemCacheClient.getMemcachedClient().gets(key);
+            // gets returns null on a cache miss, which also happens right after updateStatus has
+            // evicted the list; on a hit the stored list is used as is, without reading the database.
+            GetsResponse<List<ActivityPluginDto>> last = xMemCacheClient.getMemcachedClient().gets(PLUGIN_LIST_CACHE_KEY);
             if (last == null) {
-                // Only plugins with status 1 are queried, the same filter the fallback below
-                // applies.
-                Map<String, Object> paramMap = new HashMap<>();
-                paramMap.put("status", 1);
-                dto = activityPluginService.findActivityPluginInfoList(paramMap);
+                // Same status filter as the fallback below, through the same loader.
+                dto = loadOpenPluginList();
                 // add stores the list for 60 seconds only if the key is absent, so concurrent
                 // misses each query the database but only the first write is kept. Its boolean
                 // result is ignored.
-                xMemCacheClient.getMemcachedClient().add(key, 60, dto);
+                xMemCacheClient.getMemcachedClient().add(PLUGIN_LIST_CACHE_KEY, PLUGIN_LIST_CACHE_SECONDS, dto);
             } else {
                 dto = last.getValue();
             }
@@ -70,9 +74,7 @@
             // and runs the status-1 query again so callers still get data when memcached is
             // unreachable.
             log.error("xMemCacheClient 中获取 插件活动信息失败  降级为从 数据库中获取数据", e);
-            Map<String, Object> paramMap = new HashMap<>();
-            paramMap.put("status", 1);
-            dto = activityPluginService.findActivityPluginInfoList(paramMap);
+            dto = loadOpenPluginList();
         }
         return DubboResult.successResult(dto);
     }
@@ -105,8 +107,30 @@
 
     @Override
     public DubboResult<Integer> updateStatus(Long id, Integer value) {
-        // Forwards to the service's OpenStatus method and wraps its return value as success.
-        return DubboResult.successResult(activityPluginService.OpenStatus(id, value));
+        // Forwards to the service's OpenStatus method and wraps its return value as success. Once
+        // the status is written, the cached list may no longer match the status filter, so it is
+        // evicted. An exception from the service propagates as before and leaves the cache alone.
+        Integer result = activityPluginService.OpenStatus(id, value);
+        evictPluginListCache(id);
+        return DubboResult.successResult(result);
+    }
+
+    private List<ActivityPluginDto> loadOpenPluginList() {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("status", OPEN_STATUS);
+        return activityPluginService.findActivityPluginInfoList(paramMap);
+    }
+
+    private void evictPluginListCache(Long id) {
+        // A reader that missed just before the update may still add the old list after this
+        // delete; that window is bounded by PLUGIN_LIST_CACHE_SECONDS.
+        try {
+            xMemCacheClient.getMemcachedClient().delete(PLUGIN_LIST_CACHE_KEY);
+        } catch (Exception e) {
+            // The status is already saved, so a cache failure must not turn the update into a
+            // failure; the old list simply expires on its own.
+            log.error("插件状态已更新, 清除插件活动信息缓存失败 id={}", id, e);
+        }
     }
 
 }
